The test helpers for right-clicking a block and reading its block entity only work at one fixed position. A test that wants to use a second container by hand has to spell out the whole hit itself. As a result, nothing checks that migrated oil cauldrons answer to bottles and buckets, or that two containers side by side keep separate contents. Let tests right-click and inspect any position as briefly as the usual one, cover both situations, and check the exact amount a re-placed barrel holds. Existing checks must all stay.

The click helper takes a stack, puts it in the main hand and sends a hit through the player's game mode, and that hit is always built from POS, which is (0, 64, 0). The be helper likewise always asks the level for the block entity at POS. The constant's own javadoc says as much: every helper targets this one position, and tests that need more blocks use offsets from it. Those offsets help with placing blocks, but the helpers cannot follow them.

The price of that shows in the barrel test. To put the dropped barrel back, it has to click the stone at POS.below(), so it sets the hand, calls useItemOn and builds a BlockHitResult itself. That is the body of click again with a different position. The duplication is small, but it means that anyone writing a test on a second block must remember the centre, the face and the clicked position, and get all three to agree.

The larger cost is what goes untested. At the end of the legacy cauldron test, the migrated block at POS.east() is broken and its drop is counted, yet no migrated cauldron is clicked at that point. Whether the converted block still takes and gives oil is exactly what a player would notice. A conversion that sets the right block and amount could still go wrong at the first bottle, and the drop check would not catch it.

My way in is to let click and be accept a position ahead of their present arguments, and to have the short forms pass POS. All current calls keep their meaning, because the one-argument click still lands on the centre of POS from the top face and the one-argument be still casts whatever stands at POS. Only one method then builds a hit, so the two forms cannot drift apart.

I considered turning POS into a field that a test could move, but that is worse. A test that shifts the target halfway through reads ambiguously, and a forgotten reset would send later clicks to the wrong block. Calling world again for each container does not work either, since the header comment says it replaces both the level and the player, and with them the neighbour I want to compare against. An explicit argument keeps the target visible at the call.

A concrete case shows the difference. With the present helper, clicking an empty bucket at the end of the legacy test builds a hit centred on (0.5, 64.5, 0.5), where the first cauldron has already been broken, so nothing useful can come of it. With a position four blocks east, the hit is centred on (4.5, 64.5, 0.5) and reaches the full migrated cauldron. The expected outcome there is an olive oil bucket in the hand, a vanilla cauldron at that spot and no block entity left behind.

The other two migrated cauldrons I click are chosen for their amounts. The one two blocks east should hold 500 mb, which is too little for a 1000 mb bucket, so the bucket must stay empty and the amount must stay 500. The one three blocks east should hold 750 mb, so one 250 mb bottle brings it to level 4 and leaves a glass bottle in the hand. Together with the full one, that covers a refusal, a fill and a complete emptying.

Where these clicks stand matters. The existing drop assertion expects exactly two cauldrons, one from POS and one from POS.east(), and I want it to see the same world as now. Doing the hand work after it, and only on the blocks two to four east, keeps the new interactions away from both broken positions and from that count. Single items are used throughout, so the hand is simply swapped and there should be no surplus to track.

For neighbouring containers I want a barrel at POS and a vanilla cauldron to its east, filled with different fluids. Honey in the barrel and grape juice in the cauldron make a mix-up obvious through the fluid id, and 1000 mb in each gives a plain starting point. Drawing a bottle from the cauldron must leave it at 750 mb while the barrel stays at 1000; taking a bucket from the barrel must then leave it at 0 while the cauldron stays at 750. Checking both after each draw is what pins the independence, since checking only the clicked one would miss a leak into the other.

The re-placed barrel deserves a sharper check too. At present its droplets are compared with those of the old entity, which shows that the two agree but not what they agree on. If both were wrong in the same way, for instance both empty, that comparison alone would pass. One bucket less one bottle is 750 mb, so I state that number next to the existing comparison, which stays as it is. The placement itself can use the positioned click, with the same face and centre as before.

The overloads need a little care. With a position first, I want both an item and a stack as the second argument, to match the two short forms, and the compiler can tell them apart because the types are unrelated. The cast in be keeps its present behaviour at any position: null where no block entity exists, and a ClassCastException where it is of another type. Tests that read the amount straight from the result therefore still fail loudly on a wrong block.

Several comments stop being true once a position can be passed. The class description says click routes a hit on POS, the constant's javadoc claims every helper targets it, and the remarks on the hit and on the cast both name POS. Each has to speak of the given position where that applies. What remains to be checked is the mod's behaviour itself, since the container code probably treats a migrated cauldron like any other filled one; the new assertions are there to hold it to that.

@@ -3,8 +3,9 @@
  * calls, then asserts on block states, block entity contents, drops and the item left in the
  * player's hand. It covers vanilla and legacy cauldrons, barrels, crushing tubs, the standalone
  * tank, placeable fluid buckets, saving and loading, and renderer output. The helpers share the
- * level and player fields: world must run first and replaces both, click routes a hit on POS
- * through the player's game mode, and hand, be and dropped read back the outcome. Tests that call
+ * level and player fields: world must run first and replaces both, click routes a hit on POS, or on
+ * the position passed to it, through the player's game mode, and hand, be and dropped read back the
+ * outcome. Tests that call
  * Transaction.openOuter check that uncommitted work is rolled back when the transaction closes.
  */
 package dev.selnoren.fluids;
@@ -61,8 +62,8 @@
 
 class FluidJobsTest {
     /**
-     * Every helper targets this one position; tests that need more blocks use offsets from it,
-     * such as east(), below() or above(3).
+     * The position click and be target unless a test passes another one; tests that need more
+     * blocks use offsets from it, such as east(), below() or above(3).
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private ServerLevel level;
@@ -89,11 +90,20 @@
 
     /** Right-clicks POS holding the stack, as the game's dispatch does. */
     private InteractionResult click(ItemStack stack) {
+        return click(POS, stack);
+    }
+
+    private InteractionResult click(BlockPos pos, Item item) {
+        return click(pos, new ItemStack(item));
+    }
+
+    /** The same right-click on any other block of the level, for tests with several containers. */
+    private InteractionResult click(BlockPos pos, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The hit is on the centre of POS from the top face, which for a held block item places it
-        // at POS.above(); the hand may hold a different stack afterwards, which hand() then reads.
+        // The hit is on the centre of pos from the top face, which for a held block item places it
+        // at pos.above(); the hand may hold a different stack afterwards, which hand() then reads.
         return player.gameMode.useItemOn(player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     private InteractionResult click(Item item) {
@@ -105,11 +115,16 @@
     }
 
     /**
-     * Class.cast returns null when no block entity exists at POS and throws ClassCastException
+     * Class.cast returns null when no block entity exists at pos and throws ClassCastException
      * when the entity has another type, so a wrong block fails loudly.
      */
+    private <T> T be(BlockPos pos, Class<T> type) {
+        return type.cast(level.getBlockEntity(pos));
+    }
+
+    /** Reads the block entity at POS, with the same cast. */
     private <T> T be(Class<T> type) {
-        return type.cast(level.getBlockEntity(POS));
+        return be(POS, type);
     }
 
     /**
@@ -230,6 +245,23 @@
         // Two drops are expected: one from the legacy cauldron broken at POS and one from the
         // migrated fluid cauldron at POS.east().
         assertEquals(List.of(Items.CAULDRON, Items.CAULDRON), dropped().stream().map(ItemStack::getItem).toList());
+
+        // The migrated cauldrons still standing work by hand: 500 mb is too little for a bucket, a
+        // bottle tops 750 mb up to level 4, and a bucket empties the 1000 mb one to a vanilla
+        // cauldron.
+        BlockPos half = POS.offset(2, 0, 0);
+        click(half, Items.BUCKET);
+        assertSame(Items.BUCKET, hand());
+        assertEquals(500, be(half, FluidCauldronBlockEntity.class).getAmount());
+        BlockPos threeQuarters = POS.offset(3, 0, 0);
+        click(threeQuarters, ModItems.OLIVE_OIL_BOTTLE);
+        assertSame(Items.GLASS_BOTTLE, hand());
+        assertEquals(4, level.getBlockState(threeQuarters).getValue(FluidCauldronBlock.LEVEL));
+        BlockPos full = POS.offset(4, 0, 0);
+        click(full, Items.BUCKET);
+        assertSame(ModItems.OLIVE_OIL_BUCKET, hand());
+        assertSame(Blocks.CAULDRON, level.getBlockState(full).getBlock());
+        assertNull(level.getBlockEntity(full));
     }
 
     @Test
@@ -253,13 +285,37 @@
         ItemStack item = dropped().getFirst();
         assertSame(ModBlocks.SPRUCE_BARREL.asItem(), item.getItem());
         level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        player.setItemInHand(InteractionHand.MAIN_HAND, item);
-        player.gameMode.useItemOn(item, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(POS.below()), Direction.UP, POS.below(), false));
+        click(POS.below(), item);
         assertEquals(be(BarrelBlockEntity.class).getFluidVariant(), FluidVariant.of(ModFluids.GRAPE_JUICE));
         // The old entity still holds its last contents, 750 mb, which is 60750 droplets at 81
         // droplets per mb, and the placed barrel must match it.
         assertEquals(barrel.getFluidStorage().amountDroplets(), be(BarrelBlockEntity.class).getFluidStorage().amountDroplets());
+        assertEquals(750, be(BarrelBlockEntity.class).getAmount());
+    }
+
+    @Test
+    void neighbouringContainersKeepTheirOwnFluid() {
+        world(ModBlocks.BARREL.defaultBlockState());
+        BlockPos beside = POS.east();
+        level.setBlock(beside, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+        click(ModItems.HONEY_BUCKET);
+        click(beside, ModItems.GRAPE_JUICE_BUCKET);
+        BarrelBlockEntity barrel = be(BarrelBlockEntity.class);
+        FluidCauldronBlockEntity cauldron = be(beside, FluidCauldronBlockEntity.class);
+        assertEquals("selnoren:honey", barrel.getFluidId());
+        assertEquals(1000, barrel.getAmount());
+        assertEquals("selnoren:grape_juice", cauldron.getFluidId());
+        assertEquals(1000, cauldron.getAmount());
+
+        // Each draw lowers only the container that was clicked.
+        click(beside, Items.GLASS_BOTTLE);
+        assertSame(ModItems.GRAPE_JUICE_BOTTLE, hand());
+        assertEquals(750, cauldron.getAmount());
+        assertEquals(1000, barrel.getAmount());
+        click(Items.BUCKET);
+        assertSame(ModItems.HONEY_BUCKET, hand());
+        assertEquals(0, barrel.getAmount());
+        assertEquals(750, cauldron.getAmount());
     }
 
     @Test
